The activity log screen gives no diagnostic trace of what it receives. When a response carries no activities, the old list just stays up, which looks the same as a refresh that found nothing new. Error texts vanish once their dialog is dismissed. We want logcat output that tells these cases apart and shows when loading starts and ends, without writing users' log entries to it. What the user sees must not change.

The logs observer hands `it.activities` straight to `refreshRecyclerView`, and the comment above it already admits that null is ignored there and the current list stays. That is a reasonable choice for the user, but it leaves whoever is investigating a stale list with nothing to go on: a response without activities and a response identical to the last one look the same on screen. The error observer has a similar gap, since it only passes `it.message` to a dialog, and once that is closed this fragment keeps no record of the text.

I put the logging in these observers because they are where the fragment learns the outcome. Logging around the call that requests the logs would only prove that a request was made, not what came back. Changing `refreshRecyclerView` to report null itself is another option, but the adapter only knows about rows, while the observer knows that the value came from a response. I use the platform `Log` with a private `TAG`, so no new dependency is needed.

Levels follow how unusual each case is. A response with null activities is a warning, a normal one is a debug line with the size of `activities`, and an error shown to the user is logged as an error. The progress observer gets one debug line with its boolean; because logcat stamps every line, the distance between true and false gives a rough loading time without my measuring anything. I deliberately log only the size and never the entries, since this is a user's own activity history. The error text does go to logcat, but it is the same text the dialog displays.

Take a response whose `activities` is null. Today `refreshRecyclerView(null)` runs, the list stays and nothing is recorded. With the change the same call still runs, and logcat also has "Logs response has no activities, keeping the current list". For an `activities` list of size 3, the adapter receives that same list as before and the debug line ends in "activities size: 3". An empty list gives size 0, so it can no longer be confused with null.

One thing to keep in mind when reading the output: these look like LiveData observers, so a recreated view probably receives the last value again and repeats its line. A repeated line therefore does not prove a second request, and I say so in a comment. I read `activities` into a local so that the null check and the adapter call use the same value. A test should pin down that null and non-null activities both still reach the adapter and that the dialog still gets the same message; if log output is asserted at all, the useful check is that null produces a warning and an empty list does not.

@@ -9,6 +9,7 @@
 package com.ralvalix.cariereapp.ui.log
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +85,23 @@
         // A response whose activities are null leaves the current list on screen, since
         // refreshRecyclerView ignores null.
         viewModel.logsLiveData.observe(viewLifecycleOwner) {
+            val activities = it.activities
+            // Only the size is logged, never the entries, as they are the user's own history.
+            // A recreated view can receive the last response again, so a repeated line does not
+            // have to mean a second request.
+            if (activities == null) {
+                Log.w(TAG, "Logs response has no activities, keeping the current list")
+            } else {
+                Log.d(TAG, "Logs response delivered, activities size: ${activities.size}")
+            }
+
             // Update Logs recyclerView
-            activityLogAdapter?.refreshRecyclerView(it.activities)
+            activityLogAdapter?.refreshRecyclerView(activities)
         }
         viewModel.progressBarStatus.observe(viewLifecycleOwner) {
+            // The logcat timestamps of true and false show roughly how long a load took.
+            Log.d(TAG, "Logs loading in progress: $it")
+
             // A false status ends any running swipe refresh, and the same value then shows or
             // hides the progress bar.
             if (!it) {
@@ -100,8 +114,17 @@
                 .setVisible(it)
         }
         viewModel.errorAlertMessage.observe(viewLifecycleOwner) {
+            // The text is gone once the dialog is dismissed, so it is kept in logcat as well.
+            Log.e(TAG, "Error shown on the logs screen: ${it.message}")
             DialogUtils.createAlertDialog(context, it.message)
         }
     }
 
+    private companion object {
+        /**
+         * Logcat tag for everything this screen reports.
+         */
+        const val TAG = "LogFragment"
+    }
+
 }
